The carved text in this view is not placed where its gravity says. It is centred vertically by its ink height but drawn from the layout's line top. That pushes the glyphs down by the gap between the line top and the ink top, and a fixed 3 dp lift only hides this at some sizes. CENTER_HORIZONTAL on its own is ignored, and the text sits 2 px in. The view's padding is not used; fixed 3 dp insets stand in for it.

The hole should sit exactly where expected, at any text size. That means centring vertically inside the padding, and honouring left, right and centre-horizontal gravity within the padded area. Views with no padding lose the 3 dp inset.

The view draws its text through a StaticLayout after translating the canvas by two offsets, paddingLeft and paddingTop. Before that it measures the text with getTextBounds into mbounds. Those bounds are relative to the glyph origin, which is on the baseline. mbounds.top is negative, mbounds.bottom is the descent of the inked glyphs, and mbounds.left is usually a small side bearing rather than zero. The layout, however, draws its first line with the line top at the translated origin and the baseline at layout.getLineBaseline(0) below it. So the translation places the layout, not the ink.

Vertical placement is the most visible problem. paddingTop is (height - mbounds.height()) / 2, which would be right if the ink began at the translated origin. In fact the ink begins at getLineBaseline(0) + mbounds.top below that origin, which is the space between the font ascent and the tallest glyph actually drawn. The code then subtracts DisplayUtil.dipToPx(getContext(), 3) to lift the text back.

Take a 100 px tall view on a density where 3 dp is 3 px. Say the layout's baseline is 37 px below its top, and the text's bounds run from top -29 to bottom 0, so the ink is 29 px tall. The current code gives paddingTop = 35 - 3 = 32. The ink then starts at 32 + 37 - 29 = 40 and ends at 69, when centring needs 35 to 64. The 3 dp correction is a constant, while the error grows with the font size that refitText chooses, so it cannot be right in general.

Horizontal placement has a different problem. Gravity.LEFT is 0x03, Gravity.RIGHT is 0x05 and Gravity.CENTER is 0x11. A plain CENTER_HORIZONTAL (0x01) passes none of the three tests. It falls through to the hard-coded 2 px start, so a layout asking for centred text gets it nearly flush left. Only Gravity.CENTER, which also carries the vertical centre bit, centres. The left and right cases use a fixed 3 dp inset instead of getPaddingLeft and getPaddingRight. refitText already subtracts the padding when choosing the size, so drawing ignores a margin that sizing respects. Finally, mbounds.left is never subtracted, so even the left case starts the ink a side bearing later than intended.

I want one rule for both axes. Choose where the ink's top-left corner belongs inside the padded content area. Then translate by that point minus the ink's offset within the layout. Horizontally that offset is mbounds.left, since ALIGN_NORMAL with a line that does not wrap puts the glyph origin at x = 0. Vertically it is layout.getLineBaseline(0) + mbounds.top. With that, the translation in onDraw becomes translateX = inkLeft - mbounds.left and translateY = inkTop - layout.getLineBaseline(0) - mbounds.top. Both magic 3 dp values and the 2 px fallback go away. I keep the layout itself as it is, full view width with ALIGN_NORMAL, because the existing comment already states that placement is left to the translation, and that stays true.

I could keep the chain of bit tests and just add a branch for CENTER_HORIZONTAL. But that chain relies on test order: LEFT shares its low bit with CENTER_HORIZONTAL and RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and switching on the result is exact. LEFT, RIGHT and CENTER_HORIZONTAL each land in their own case, and zero falls to the default. START and END carry the LEFT and RIGHT bits under that mask, so they still behave as they do today, as left and right. I do not try to resolve them against the layout direction. That would be a separate behaviour change and needs API levels I should not assume here.

I deliberately leave vertical gravity alone and keep the text vertically centred. TextView's default gravity is TOP|START, so honouring TOP would suddenly move every existing carved label to the top edge. Today those labels are always (roughly) centred, and this change should make that centring exact rather than take it away.

The two placements go into small private helpers next to onDraw. One computes the ink's left edge from the width, the ink width, the padding and the horizontal gravity. The other computes the ink's top from the height, the ink height and the vertical padding. Keeping them apart from the drawing code makes the rule readable and keeps onDraw about layers and blending. For the CENTER example with the same 100 px view, the new top is 0 + (100 - 0 - 29) / 2 = 35. The translation is then 35 - 37 + 29 = 27, and the ink starts at 27 + 37 - 29 = 35, as intended.

For the horizontal case, take a 300 px wide view with no padding, CENTER_HORIZONTAL gravity, ink 179 px wide and mbounds.left of 2. Today the translation is 2, so the ink starts at 4 and the text hugs the left. The new code computes free = 300 - 179 = 121, so inkLeft = 60 and translateX = 58, and the ink spans 60 to 239. With RIGHT gravity and padding 10 on each side, today's start is 300 - 179 - 3 dp, ignoring padding and bearing. The new ink ends exactly at 290.

There are edge cases. If the ink is wider than the padded area, which refitText should prevent, though the minimum size of 2 can still overflow, centring or right alignment would push the start left of the padding. So I clamp to the left padding whenever the free width is not positive, and the start of the text stays visible. Vertically I do the same with the top padding when the ink is taller than the area. Empty text gives an empty rect: width and height are zero, and left and top are zero, so the text sits at the gravity point and nothing is drawn anyway. getLineBaseline(0) is valid because a StaticLayout always has at least one line, even for empty text.

This is visible to callers only as placement. A view with zero padding loses the old 3 dp inset on left or right gravity and the odd 2 px start with no gravity. Padding set on the view now moves the carved text. CENTER_HORIZONTAL now centres. The vertical lift of 3 dp is gone because the centring is correct. Colours, the 60% alpha fill, the DST_OUT erase, the offscreen layer, refitText's sizing and the setters all keep their current behaviour.

Once nothing uses DisplayUtil, its import is dead, so I drop it rather than leave a stale dependency. The class header comment gets a sentence saying how the glyphs are placed. The comment explaining that LEFT is tested first no longer applies and goes away with the bit tests.

A test should pin down a few things. Drawing into a bitmap-backed canvas should find the first fully erased row and column where the helpers say. For the three horizontal gravities and a non-zero padding, the cleared ink should sit flush left within the padding, flush right within the padding, or within one pixel of the centre. The vertical centre of the cleared region should match the view's padded centre within a pixel at both a small and a large fitted size. That is exactly where the old fixed lift went wrong. A last case should cover ink wider than the content area with RIGHT gravity and check that it starts at the left padding.

@@ -3,7 +3,9 @@
  * search, the largest text size whose one-line bounds fit the padded width and height, then clears
  * the cached StaticLayout. onDraw rebuilds that layout if needed, fills the view inside an
  * offscreen layer with the background color at 60% of its alpha, and draws the text with DST_OUT
- * so the glyphs erase the fill. The two setters only store colors, which are used at the next
+ * so the glyphs erase the fill. The glyph ink, measured with getTextBounds, is placed inside the
+ * view's padding: horizontally by the horizontal gravity bits (left when there are none) and
+ * always centred vertically. The two setters only store colors, which are used at the next
  * draw.
  */
 package com.obrora.activity.textview;
@@ -22,8 +24,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
-import unnamed.DisplayUtil;
-
 public class CarveFontFitTextView extends FontFitTextView {
 
 	int hollowBackGroundColor = Color.WHITE;
@@ -121,21 +121,15 @@
 		}
 		getPaint().getTextBounds(getText().toString(), 0, getText().length(),
 				mbounds);
-		// Without a left, right or center gravity bit, the text starts 2 px in.
-		int paddingLeft = 2;
-		// LEFT is tested first, so a gravity that has both LEFT and CENTER bits goes left.
-		if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-			paddingLeft = DisplayUtil.dipToPx(getContext(), 3);
-		} else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-			paddingLeft = width - mbounds.width()
-					- DisplayUtil.dipToPx(getContext(), 3);
-		} else if ((getGravity() & Gravity.CENTER) == Gravity.CENTER) {
-			paddingLeft = (width - mbounds.width()) / 2;
-		}
-
-		// The text bounds are centered vertically, then raised by 3 dp.
-		int paddingTop = (height - mbounds.height()) / 2
-				- DisplayUtil.dipToPx(getContext(), 3);
+		// mbounds is relative to the glyph origin on the baseline, while the layout draws its
+		// first line with the line top at the translated origin. The translation therefore
+		// subtracts the ink's own offset inside the layout (its left bearing, and the first
+		// baseline plus the negative top of the bounds), so that the ink itself lands on the
+		// point chosen by the gravity and padding.
+		int inkLeft = computeInkLeft(width, mbounds.width());
+		int inkTop = computeInkTop(height, mbounds.height());
+		int translateX = inkLeft - mbounds.left;
+		int translateY = inkTop - layout.getLineBaseline(0) - mbounds.top;
 
 		// An opaque background at alpha 255 becomes 153 here.
 		int alphaOption = (int) (0.6F * Color.alpha(hollowBackGroundColor));
@@ -155,7 +149,7 @@
 		getPaint().setXfermode(_dstOutBlend);
 		getPaint().setColor(text_color);
 
-		canvas.translate(paddingLeft, paddingTop);
+		canvas.translate(translateX, translateY);
 		layout.draw(canvas);
 
 		// The paint belongs to the TextView, so the blend mode is cleared before the layer is
@@ -164,4 +158,43 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Returns the x, in view coordinates, at which the left edge of the glyph ink starts. Only the
+	 * horizontal gravity bits are read, so START and END behave as LEFT and RIGHT, whose bits
+	 * they carry. Without horizontal gravity the ink starts at the left padding. Ink wider than
+	 * the padded area also starts at the left padding, so the beginning of the text stays in
+	 * view.
+	 */
+	private int computeInkLeft(int width, int inkWidth) {
+		int contentLeft = getPaddingLeft();
+		int contentRight = width - getPaddingRight();
+		int free = contentRight - contentLeft - inkWidth;
+		if (free <= 0) {
+			return contentLeft;
+		}
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return contentRight - inkWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return contentLeft + free / 2;
+		default:
+			// LEFT, or no horizontal gravity at all.
+			return contentLeft;
+		}
+	}
+
+	/**
+	 * Returns the y, in view coordinates, at which the top of the glyph ink starts. The ink is
+	 * centred in the height left between the top and bottom padding; ink taller than that area
+	 * starts at the top padding.
+	 */
+	private int computeInkTop(int height, int inkHeight) {
+		int contentTop = getPaddingTop();
+		int free = height - getPaddingBottom() - contentTop - inkHeight;
+		if (free <= 0) {
+			return contentTop;
+		}
+		return contentTop + free / 2;
+	}
+
 }
